The register tests prove only one way a code can be wrong: a code made stale by a newer send. Nothing checks that a code sent to one number is refused when another number is registered. Nothing checks that the latest code still works on the same screen after a refusal, or that the countdown starts again after a resend. Nothing checks that a number that has just registered can no longer ask for a code. These are the rules that keep the SMS step meaningful, so they should be covered.

The test class exercises the register screen through three cases. The first registers a fresh phone from the login link and reaches the invite step. The second checks when the register button is enabled. The third walks the SMS countdown: it refuses a send without a phone, refuses a send for the already registered 13800000000, starts and ticks a countdown, and skips it to the end through the private `mCount` field. It then sends again and shows that the replaced code is answered with "验证码错误" and that no token is stored.

That third case proves one kind of refusal. The header comment says as much: "A wrong code, here one made stale by a newer send, is refused and no session is saved." Other rules of the SMS step go unchecked. If the server or the screen accepted a code issued for another number, every current test would still pass. The same holds if a refusal left the screen stuck so that the correct code could not be used afterwards. It also holds if the resend after a finished countdown sent a code without starting a new countdown. Nothing ties registration to the registered-number check either: 13800000000 is refused, but nothing shows that a number registered through this very screen is treated the same way afterwards.

I want to cover those four rules as test cases and leave every existing check as it stands. The kind of change is a larger addition to the test class, so it comes as two new test methods, two sharpened spots inside the countdown test, a small shared helper, and an updated header comment.

The helper reflects a sequence that repeats: type the phone into `id_accountWidget`, tap the right-hand label of `CODE`, wait until `seconds(register) > 0`, then read `server.smsCode(phone, "reg")`. The first test already relies on a positive count to show that the send succeeded. Reading the server's code only after that point is therefore safe. I make the helper an instance method, because `server` is used inside lambdas in instance test methods and may well be an instance field of the support class. A static helper could fail to compile against it. I leave the first test as it is. Folding it onto the helper would reorder its typing of the password and its toast check for no gain.

In the countdown test, after the resend, the current code only waits until the server's code differs from `code`. It never looks at the label again. I add a `waitFor(() -> seconds(register) > 0)` there. At that point the label was just "获取验证码", so `seconds` gave 0. The new wait proves the label went back to a running count, so a second countdown really started. It is a wait rather than an assert because the code on the server may change before the label is redrawn. The header comment says the tests wait on the label instead of a fixed delay.

The second spot in that test is the end. Today it stops after `assertNull(shadowOf(register).getNextStartedActivity())`, with the stale code refused. I continue on the same screen. I read the current code from the server, type it into `CODE`, and tap register again. The phone and password are still filled and the agreement is still ticked, so by the rule pinned in the second test the button should be enabled. Then I follow to `FillInInviteCodeActivity` and assert that `TOKEN_KEY` is no longer empty and that the cached user's phone is the one used. This shows that a refusal does not poison the screen and that the latest code is the one that counts. It adds to the existing checks and loosens none of them. The `assertNull` still runs before any activity is expected.

An example makes the difference concrete. Say the first send issues code A, and the send after the countdown issues code B. Under the current lines, typing A gives "验证码错误" and the test ends, so whether B works is never tried. Under the new lines, typing A still gives "验证码错误" with an empty token. Then typing B leads to the invite step, with a non-empty token and `cachedUser("phone")` equal to the phone.

The first new test registers with a code sent to another number. It sends a code to one fresh phone through the helper. Then it retypes the account field with a second fresh phone, fills the password, types the first phone's code, ticks the agreement and taps register. It expects "验证码错误", an empty `TOKEN_KEY`, and no started activity, the same three signs the countdown test uses for refusal. The server fake keys codes by phone and purpose, as the two-argument `smsCode` shows, so the second phone has no code at all. The wrong-code answer is probably what it gives. I use `waitFor` on the toast, as the existing case does, because the answer arrives asynchronously.

The second new test shows that registering closes the number to new sends. It registers a fresh phone on one register screen to the invite step, using the helper and the same steps as the first test. Then it builds a new register screen, types that phone and taps the label. It waits for "该手机号已注册" and asserts that the label is still plain "获取验证码", which is the same pair of checks the countdown test makes for 13800000000. With a fixed registered number only, a server that hard-coded that one number would pass. This case needs a number that registration itself marked as taken.

I considered putting these cases into the existing countdown test, which already has a wrong-code path. That method is already long and walks a single phone through a timeline. A second phone and a second screen would blur what each failure means. Separate methods also give clean shared preferences, because Robolectric resets them between tests. The empty-token assertions depend on that.

There are edge cases. In the other-number test, changing the account field may or may not reset the countdown. The test does not care, because it never sends a second time. In the registered-number test, the first screen is left at the invite step. The second screen is built fresh, so its label starts as the plain prompt, and a refused send should leave it that way. I do not assert anything about the server's stored code after registration. Whether a used code is deleted is not a rule this screen defines.

The header comment currently describes the stale code as the only wrong code. Once these cases exist that is false, so I reword it to name both refusals, the latest code still registering, and the registered number being refused a new send. I leave the method name of the countdown test as it is. It still describes what the method checks first, and renaming it gains nothing.

@@ -3,8 +3,10 @@
  * register button, and the SMS code countdown. On this screen the confirm-password row holds the
  * verification code. That is why CODE points at that widget, and its right-hand label sends the
  * code. seconds parses that label to tell whether a countdown is running, so the tests wait on it
- * instead of on a fixed delay. A wrong code, here one made stale by a newer send, is refused and
- * no session is saved.
+ * instead of on a fixed delay. A wrong code, either one made stale by a newer send or one sent to
+ * another number, is refused and no session is saved, while the latest code still registers on
+ * the same screen. A number that has just registered is refused a new code, like any number that
+ * is already registered.
  */
 package com.obdetec.kindling.account;
 
@@ -44,6 +46,17 @@
         // non-digit leaves that number: a label holding 59 gives 59. Any other text, including the
         // plain prompt, gives 0.
         return label.matches("获取验证码 \\d+ 秒") ? Integer.parseInt(label.replaceAll("\\D", "")) : 0;
+    }
+
+    /**
+     * Types the phone, asks for a code and waits for the countdown, which confirms the send, then
+     * returns the code the server holds for that phone.
+     */
+    private String sendCode(RegisterActivity register, String phone) {
+        type(register, R.id.id_accountWidget, phone);
+        tapRight(register, CODE);
+        waitFor(() -> seconds(register) > 0);
+        return server.smsCode(phone, "reg");
     }
 
     @Test
@@ -123,6 +136,8 @@
         assertEquals(code, server.smsCode(phone, "reg"));
         tapRight(register, CODE);
         waitFor(() -> !code.equals(server.smsCode(phone, "reg")));
+        // The send after the countdown starts a new countdown, so the label counts again.
+        waitFor(() -> seconds(register) > 0);
 
         type(register, R.id.id_putPasswordWidget, "secret1");
         // The send after the countdown replaced this code, so the server answers with the
@@ -133,5 +148,51 @@
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertTrue(SharePreUtil.getString(register, "TOKEN_KEY").isEmpty());
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Only the latest code counts: entering it on the same screen, with every field still
+        // filled and the agreement still ticked, completes the registration.
+        String fresh = server.smsCode(phone, "reg");
+        type(register, CODE, fresh);
+        tap(register, R.id.id_registerButton);
+        follow(register, FillInInviteCodeActivity.class);
+        assertFalse(SharePreUtil.getString(register, "TOKEN_KEY").isEmpty());
+        assertEquals(phone, cachedUser("phone"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode(register, newPhone());
+        // The number is changed after the send, so the code belongs to a number other than the
+        // one being registered.
+        String other = newPhone();
+        type(register, R.id.id_accountWidget, other);
+        type(register, R.id.id_putPasswordWidget, "secret1");
+        type(register, CODE, code);
+        tap(register, R.id.id_userAgreementBox);
+        tap(register, R.id.id_registerButton);
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertTrue(SharePreUtil.getString(register, "TOKEN_KEY").isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberJustRegisteredCannotAskForAnotherCode() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        String code = sendCode(first, phone);
+        type(first, R.id.id_putPasswordWidget, "secret1");
+        type(first, CODE, code);
+        tap(first, R.id.id_userAgreementBox);
+        tap(first, R.id.id_registerButton);
+        follow(first, FillInInviteCodeActivity.class);
+
+        // A new register screen asking for a code for the same number is refused like any
+        // registered number, and no countdown starts.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.id_accountWidget, phone);
+        tapRight(second, CODE);
+        waitFor(() -> "该手机号已注册".equals(latestToast()));
+        assertEquals("获取验证码", rightText(second, CODE));
     }
 }
